The hint overlays stay on screen until the user taps them, presses Back or touches outside. A tutorial step sometimes needs a hint that goes away by itself, so the flow does not stall when the user ignores it. Callers should be able to ask for an automatic close after a chosen time. Every hint created the way it is today must keep its current behaviour.

Today the factory puts one value, "pos", into the argument bundle, and onCreateDialog uses it to choose which hint images go into dialogContent. There are only two ways to close the overlay. A tap on dialogContent posts a Runnable that calls dialog.dismiss() after 500 ms. The cancelable flags close it at once on Back or on an outside touch. Nothing closes it unless the user acts. A hint that is only meant to flash up, such as the swipe hint at position 4, blocks the screen until the user deals with it.

The timeout has to survive the fragment being re-created, so I put it in the argument bundle next to "pos" instead of in a field or a setter. The existing newInstance(int pos) stays and delegates to a new newInstance(int pos, long autoCloseMs), passing 0. A value of 0 or less means the hint never closes by itself. Existing calls therefore keep working without change: newInstance(4) stores autoCloseMs = 0, no timer is scheduled, and the overlay waits for a tap, Back or an outside touch exactly as it does now. The factory comment changes to say that either factory must be used, because onCreateDialog now reads both keys from getArguments().

For the timer I reuse the mechanism the tap path already uses, dialogContent.postDelayed with a Runnable that calls dialog.dismiss(). A separate Handler or a Timer would add a thread or another object to clean up, and keeping both paths the same makes the code easier to follow. I read the value with getLong("autoCloseMs", 0), so a bundle without the key still means "no auto close". The schedule happens after the click listener is set and before the dialog is returned. dialogContent is probably not attached to a window yet at that point, so the post likely waits in the view's run queue and the delay probably starts counting once the overlay is attached, not when it is built. That still has to be confirmed on a device.

The tap path, Back and the timer can race. Dialog.dismiss() on a dialog that is already closed does nothing, so it does not matter which path fires first, and I note that in a comment inside the Runnable. If the fragment is re-created, onCreateDialog runs again and the timer restarts from the full delay. For a hint that is acceptable. Negative values take the same branch as 0.

With newInstance(2, 3000) the FAB arrows appear and close after 3000 ms unless the user taps first. A tap still closes them 500 ms after the tap. A test should check two things. With the old factory, the dialog is still showing long after any plausible timeout. With a positive timeout and no interaction, the dialog is no longer showing once the delay has passed.

@@ -36,11 +36,17 @@
 
     // инициализация нового экземпляра
     public static MyDialogFragment newInstance(int pos){
-        // Always create the fragment through this factory, since onCreateDialog reads "pos" from
-        // getArguments() and expects the bundle to be there.
+        return newInstance(pos, 0);
+    }
+
+    // инициализация нового экземпляра с автозакрытием через autoCloseMs миллисекунд (0 -- не закрывать)
+    public static MyDialogFragment newInstance(int pos, long autoCloseMs){
+        // Always create the fragment through one of these factories, since onCreateDialog reads
+        // "pos" and "autoCloseMs" from getArguments() and expects the bundle to be there.
         MyDialogFragment dialogF = new MyDialogFragment();
         Bundle args = new Bundle();
         args.putInt("pos", pos); // передаем позицию окошка с подсказкой
+        args.putLong("autoCloseMs", autoCloseMs); // время до автоматического закрытия
         dialogF.setArguments(args);
         return dialogF;
     }
@@ -182,6 +188,19 @@
                 }, 500);
             }
         });
+        // Подсказка может закрыться сама, если задано время показа
+        long autoCloseMs = getArguments().getLong("autoCloseMs", 0);
+        if (autoCloseMs > 0) {
+            dialogContent.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    // Calling dismiss on a dialog that a tap, Back or an outside touch has
+                    // already closed does nothing, so these paths can race safely.
+                    dialog.dismiss();
+                }
+            }, autoCloseMs);
+        }
+
         // The caller shows this dialog; the fragment manages it from then on.
         return dialog;
     }
